When one of the suite's test classes is missing from the classpath, building the suite fails with an error that shows only a bare class name, and the underlying lookup failure is lost. Whoever reads the runner output should be told plainly that a test class could not be found and which one, and should still have the original failure to inspect. The error type must stay the same.

Right now loadClass catches the ClassNotFoundException from Class.forName and throws a new NoClassDefFoundError built from e.getMessage() alone. The conversion itself is useful, since it lets suite() go without a throws clause, but two things get lost. The text is whatever the lookup put in its message, normally just the class name, with no hint that this is a test class the suite needs. The ClassNotFoundException is also discarded, so its stack trace, and anything a class loader recorded in it, never reaches the person reading the output.

That matters because a NoClassDefFoundError has a usual meaning of its own: code that was compiled against a class can't find it at run time. Seeing one with only a name in it, a reader may start looking for a broken dependency inside a test, when the actual problem is that the test class was never compiled or packaged. A sentence that says the suite cannot be built because a named test class is absent points straight at the right place.

I keep NoClassDefFoundError as the type, because anything that catches it today should go on working, and suite() still needs no throws clause. Switching to a RuntimeException with a cause would be shorter to write but would change what callers see. NoClassDefFoundError offers no public constructor taking a message and a cause on the Java levels this code is likely built for, so I create it with the message and attach the cause through initCause. That call is legal here because the string constructor leaves the cause unset. Since initCause returns a Throwable, I hold the error in a local variable and return that, which avoids a cast. A small helper, missingTestClass, does this, and the catch block remains a single throw.

Take a lookup of "a.b.MissingTest" with no such class present. The present lines give a NoClassDefFoundError whose message is typically "a.b.MissingTest" and whose getCause() is null. The new lines give the same type with the message "Test class a.b.MissingTest was not found on the classpath, so the test suite cannot be built", and getCause() returns the ClassNotFoundException. For a class that does exist, such as "java.lang.String", both return the Class object. I build the message from className and not from the exception's text, so the name is right even if a loader supplies an odd message or none.

One visible difference is the message, so anything comparing it with the bare class name would have to adapt; that seems unlikely for a test suite. Other failures during loading, such as an error in a static initializer, are not caught and propagate as they do today. The comment on loadClass says that the cause is dropped, which stops being true, so it has to be corrected, and suite() should document the error as well. A test should call loadClass with a name that does not exist and pin down the error type, the presence of the name in the message, and a ClassNotFoundException as the cause.

@@ -33,6 +33,8 @@
 	 * Builds the suite of all tests in this package
 	 * 
 	 * @return the test suite
+	 * @throws NoClassDefFoundError if one of the test classes is not on the classpath; the
+	 *         message names the class and the cause is the failed lookup
 	 */
 	public static Test suite()
 	{
@@ -70,9 +72,25 @@
     static Class templateProcessorTestClass;
 	
 	/**
+	 * Builds the error that reports a test class missing from the classpath.
+	 * 
+	 * @param className the name of the test class that was looked up
+	 * @param cause the failed lookup
+	 * @return the error to throw, with the lookup failure attached as its cause
+	 */
+	private static NoClassDefFoundError missingTestClass(String className, ClassNotFoundException cause)
+	{
+		NoClassDefFoundError error = new NoClassDefFoundError("Test class " + className +
+			" was not found on the classpath, so the test suite cannot be built");
+		// There is no public constructor that takes a cause, so it is attached afterwards.
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException from Class.forName into an unchecked error, which
-	 * lets suite() go without a throws clause; the error carries only the original message, not
-	 * the cause.
+	 * lets suite() go without a throws clause; the error names the missing test class and keeps
+	 * the original exception as its cause.
 	 */
 	static Class loadClass(String className)
     {
@@ -82,7 +100,7 @@
 		}
         catch (ClassNotFoundException e)
         {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw missingTestClass(className, e);
 		}
 	}	
 }
